The favourites section only ever shows the first page of a user's favourites. The request body always carries page 1, and nothing asks for the pages after it, so anyone with more favourites than fit on one page cannot reach the rest from this section.

Further favourites should load as the user gets near the end of the list, and appear after the ones already there without moving the list. Loading should stop once nothing new comes back. A failed later page must leave the loaded items alone, and the reload on resume should still start from the first page.

The request body is built with `params.put("page", 1)`, and the comment above it says plainly that nothing asks for further pages. The endpoint takes a page number, so it most likely splits its answer, and this section then ignores everything after the first part. If a page holds 10 items and the user has 25 favourites, the list ends at the tenth with no sign that 15 more exist.

The cause is not only the literal 1. `setBaseAdapter` takes one list, builds a `HomeContentAdapter` over it and attaches that adapter to `rvBaseList`. There is no notion of adding to a list that is already on screen, and no record of which page was loaded last. So I need three things: a request builder that accepts a page number, some paging state, and a way to append.

For the request, I turn the existing body-building code into `buildRequestParams(page)`, which returns the finished `RequestParams`, or null when something fails while building it. `getContentDetails` calls it with 1 and returns on null. That keeps the first load as it is now, including the rule that a broken "local_json" preference means nothing is sent. The next-page request uses the same builder, so the two bodies can differ only in the page number and whatever the preferences and date hold at that moment.

I considered giving `getContentDetails` a page parameter and branching inside its callbacks. The callbacks want quite different things, though. A first-page failure deals with the host's progress indicator, while a failure on page 3 should simply leave the screen alone. A separate `loadNextPage` with its own callbacks is easier to read than one callback full of page checks.

Another option is to loop over all pages up front and call `setBaseAdapter` once at the end. That delays the first paint, and it fetches pages on every resume that most users never scroll to. Loading on approach to the end costs a request only when it is likely to be used.

The trigger is a scroll listener on `rvBaseList`, registered in `onCreateView`, so each new view gets exactly one. It compares `findLastVisibleItemPosition()` with the loaded count minus `PREFETCH_DISTANCE`, which is 3. With 10 items loaded, the next page is requested once position 7, the eighth item, is visible. I use the position rather than `canScrollVertically` or `canScrollHorizontally`, because it works the same for a vertical list, a horizontal one and a right-to-left one. It needs a `LinearLayoutManager`, which the layout probably uses. With any other kind the listener does nothing and the section behaves as it does today.

`RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items. That matters for a short first page that does not fill the view, since the user could never scroll it. The consequence is that a user with two favourites causes one extra request after a resume, and its empty answer ends the paging. I accept that, because the code does not know the page size and cannot tell a short page from a full one. If the list sits inside another scrolling container and lays out every item at once, the pages would load one after another, so the layout still has to be checked for that.

The end of the data is the case that could go wrong quietly. I treat a page as the last one when it contributes no item whose `id` is not already loaded. This covers an empty list, null data and a code other than 200. It also covers a server that repeats its final page, or ignores the page number altogether. For example, if page 1 has ids a, b, c and page 2 returns a, b, c again, the filter leaves nothing, `hasMorePages` becomes false and the list stays at three items. Without that check the same items would be appended over and over.

Take page 1 with items a to j and page 2 with items k to o. Under the present lines the body says page 1, the adapter holds 10 items, and scrolling to j does nothing more. Under the new lines, reaching h sends a body with page 2. The five new items go in at position 10, `lastLoadedPage` becomes 2, and `notifyItemRangeInserted(10, 5)` tells the adapter about them. The scroll position stays where it is, because the adapter is not replaced.

Appending in place relies on the adapter reading the same list instance that I add to. `setBaseAdapter` therefore copies the incoming list into an `ArrayList`, stores it in `favouriteItems` and gives that instance to both the adapter and the tap callback. A tap on position 12 then resolves to the right item. `HomeContentAdapter` probably keeps the reference it is given and reports the size of that list. This has to be checked, since an adapter that copies its input would not show the new items.

Resume makes overlapping requests possible. A page 2 answer may arrive after the reload has already put a fresh first page on screen, and appending it could mix old data into the new list. `loadNextPage` remembers the list instance it was started for, and both callbacks compare it with `favouriteItems` by identity. If the list has been replaced, the late answer is dropped and does not touch the loading flag, which by then may belong to a newer request. I prefer this to a request counter, because the list itself is exactly what must not have changed.

Failures on a later page clear `isLoadingNextPage` and nothing else, so the next scroll near the end asks for the same page again. The same holds for an answer that cannot be parsed. A well-formed answer with another code stops paging until the next reload, so a server that keeps refusing a page is not asked again on every scroll. None of these paths changes the visibility of any view.

One limit remains on purpose. Coming back from another screen still reloads page 1 and attaches a new adapter, so pages loaded earlier have to be scrolled in again. That reload is the existing behaviour and picks up favourites changed elsewhere, so I leave it. `PageSelectUtils` creates the fragment through `getInstance(bundle)`, which keeps its signature and needs no new argument.

Tests should pin down the page number sent on the first load and on approach to the end, and that only one next-page request runs at a time. They should also cover a repeated page, an empty page and a failed page, each of which leaves the item count unchanged. The most valuable one holds back a page 2 answer, delivers a new first page, then releases the old answer and expects the list to contain only the new first page.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import `in`.weldalix.thinkrightme.R
 import `in`.weldalix.thinkrightme.activities.dashboard.MainLandingActivity
@@ -78,7 +80,30 @@
      */
     private val THIS_SCREEN_NAME = "SCR_For_You_Home"
 
+    /**
+     * Every item loaded so far; the list adapter reads this same instance. Each first page puts a
+     * new instance here, so a late answer for a further page can tell that its list is gone.
+     */
+    private var favouriteItems: ArrayList<ContentDataPortletDetails> = arrayListOf()
+
+    /**
+     * Number of the last page whose items are in favouriteItems.
+     */
+    private var lastLoadedPage = 1
+
+    private var isLoadingNextPage = false
+
+    /**
+     * False until a first page with items arrives, and again once a page brings nothing new.
+     */
+    private var hasMorePages = false
+
     companion object {
+        /**
+         * The next page is requested when one of this many last items becomes visible.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun getInstance(bundle: Bundle): FavouriteLayout {
             val favouriteLayout = FavouriteLayout()
@@ -161,6 +186,20 @@
             }
         }
 
+        // onScrolled also runs, with zero offsets, when a layout changes the visible range, so a
+        // first page too short to scroll still leads to a request for the next one.
+        binding.rvBaseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= favouriteItems.size - PREFETCH_DISTANCE
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+
         return binding.root
     }
 
@@ -173,7 +212,11 @@
         getContentDetails()
     }
 
-    private fun getContentDetails() {
+    /**
+     * Builds the request for one page of favourites, or returns null when that fails, in which
+     * case the caller sends nothing.
+     */
+    private fun buildRequestParams(page: Int): RequestParams? {
         try {
             val params = JSONObject()
             // If building the body fails, nothing is sent. For example, a "local_json" preference
@@ -185,15 +228,15 @@
                 params.put("superStoreId", ReturningClass.getIntPref(mContext, "superstore_id"))
                 params.put("storeId", storeId)
                 params.put("systemDate", TimeUtility.getTodaysDate())
-                // Only page 1 is requested; nothing here asks for further pages.
-                params.put("page", 1)
+                // Pages count from 1.
+                params.put("page", page)
                 params.put(
                     "locale",
                     JSONObject(ReturningClass.getStringPref(mContext, "local_json"))
                 )
             } catch (e: Exception) {
                 Log.printStackTrace(e)
-                return
+                return null
             }
 
             val url = ApiConst.GET_FAV_CONTENT
@@ -204,6 +247,20 @@
 
             val requestParams =
                 RequestParams("https://api.example/" + url, params, 1, "jsonobj")
+
+            return requestParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces whatever the list holds.
+     */
+    private fun getContentDetails() {
+        try {
+            val requestParams = buildRequestParams(1) ?: return
 
             RequestData().getData(requestParams, object : IServiceResponse {
                 // A failure only hides the host's progress, and only when the host is
@@ -370,13 +427,21 @@
     }
 
     /**
-     * The adapter's callback gets a position and looks the item up in this same list. A non-empty
+     * Starts a new list from a first page and resets the paging state. The adapter and its
+     * callback, which gets a position, share one copy of the items, so pages appended later are
+     * found as well. A non-empty
      * list shows the unsubscribed banner unless isValidSubscriber returns 2, in which case it
      * shows the subscriber panel with its title and view-all. An empty list hides all four views.
      */
     private fun setBaseAdapter(contentData: List<ContentDataPortletDetails>) {
-        val adapter = HomeContentAdapter(stringsModel, contentData) {
-            openPlayer(contentData[it])
+        val items = ArrayList(contentData)
+        favouriteItems = items
+        lastLoadedPage = 1
+        isLoadingNextPage = false
+        hasMorePages = items.isNotEmpty()
+
+        val adapter = HomeContentAdapter(stringsModel, items) {
+            openPlayer(items[it])
         }
         if (contentData.size > 0){
             if (CommonUtility.isValidSubscriber(mContext)!=2) {
@@ -399,4 +464,66 @@
         // replaced.
         binding.rvBaseList.adapter = adapter
     }
+
+    /**
+     * Requests the page after the last loaded one and appends its items. Does nothing while such a
+     * request is running or after a page that brought nothing new.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages) return
+        val requestParams = buildRequestParams(lastLoadedPage + 1) ?: return
+        val itemsAtRequest = favouriteItems
+        isLoadingNextPage = true
+        try {
+            RequestData().getData(requestParams, object : IServiceResponse {
+                // The loaded items stay, and the next scroll near the end asks again.
+                override fun onFailed(errordata: Any) {
+                    if (itemsAtRequest === favouriteItems) isLoadingNextPage = false
+                }
+
+                override fun onSuccess(data: Any) {
+                    // A reload has replaced the list since, so this page no longer belongs to it.
+                    if (itemsAtRequest !== favouriteItems) return
+                    isLoadingNextPage = false
+                    try {
+                        val portletsDetailsModel: PortletsDetailsModel = gson.fromJson(
+                            data.toString(),
+                            PortletsDetailsModel::class.java
+                        )
+                        val pageItems: List<ContentDataPortletDetails> =
+                            if (portletsDetailsModel.code == 200) {
+                                portletsDetailsModel.data?.contentData.orEmpty()
+                            } else {
+                                emptyList()
+                            }
+
+                        // Items already in the list are skipped, so a repeated page counts as the
+                        // end just like an empty one.
+                        val knownIds = favouriteItems.map { it.id }
+                        val newItems = pageItems.filter { it.id !in knownIds }
+                        if (newItems.isEmpty()) {
+                            hasMorePages = false
+                            return
+                        }
+
+                        val firstNewPosition = favouriteItems.size
+                        favouriteItems.addAll(newItems)
+                        lastLoadedPage++
+                        binding.rvBaseList.adapter?.notifyItemRangeInserted(
+                            firstNewPosition,
+                            newItems.size
+                        )
+                    } catch (e: Exception) {
+                        Log.printStackTrace(e)
+                    }
+                }
+
+                override fun onProgress(progress: Float) {
+                }
+            })
+        } catch (e: Exception) {
+            isLoadingNextPage = false
+            e.printStackTrace()
+        }
+    }
 }
